The KPI goal operation tests leave gaps in the statistics behaviour they are meant to protect. Nothing checks that submitting a goal again after an unsubmit rebuilds its statistics once, with volumes audited in between, rather than piling up a second set of rows. Nothing checks that audited sale volumes of a channel outside the goal stay out of its actual quantity. The unaudit case never shows that another goal's statistics survive. These cases should be covered so that regressions in how statistics are rebuilt and scoped fail a test instead of reaching users.

The test class drives the `occbo_kpigoals` operations through `operate` and then reads the statistics back. It reads middle rows with `stored("occbo_kpistatistmiddle", "number", billno)` and the data row with `stored("occbo_kpistatistdata", goal.getPkValue())`. Three cases exist today. The first submits a two-channel goal and checks the computed quantities. The second unsubmits one goal while another on the same channel stays put. The third audits a goal, unaudits it, and checks that its rows are gone. Each test owns its channels and billnos, and I keep to that rule for every new case.

The most serious gap is the round trip. Submit, unsubmit and submit again is the ordinary way users correct a goal, and it is where a statistics writer most easily goes wrong. It might append middle rows a second time, or keep an actual quantity from the first run. The current unsubmit test stops after clearing, so it shows that rows can be deleted. It never shows that a later submit rebuilds them exactly once. I want a case that submits `KPI-5` on its own channel with no sale volume and expects an actual quantity of 0. It then unsubmits, saves an audited volume of 4 and submits the same goal object again. Under the lines as they stand nothing exercises this path, so a duplicate row would go unnoticed. The new case expects exactly one middle row for that billno, with actual 4, and a data row with goal 10 and actual 4.

The second gap is channel scoping. In the first test the only audited volume belongs to the first channel, and the second channel has no volume at all. So a computation that summed every audited volume regardless of channel would give 5 for both rows there, and it would fail. I add a case with two channels, `KPI-C6` in the goal and `KPI-C7` outside it. Each gets an audited volume, of 1 and 9. Goal `KPI-6` names only the first. The expected actual quantity is 1, on one middle row whose `channel_id` is the first channel's pk. A writer that ignored the channel would report 10 and fail at once.

The third gap is in the unaudit case. The unsubmit test already proves that clearing one goal leaves a sibling goal on the same channel alone. The unaudit test only proves that its own goal is cleared. Unaudit probably runs through a separate plugin path, so the same isolation deserves its own check. I give that test a named channel and a second submitted goal, `KPI-7`, on the same channel. That goal is left in the submitted state. After the first goal is unaudited, the new assertions expect `KPI-7`'s data row to still carry its number and its single middle row to still be there. The existing null and zero-length checks for `KPI-4` stay as they are.

Three of these cases need audited sale volumes, and writing the nested `saved(object("occbo_salevolume", ...))` expression each time is noisy. I add a small private helper that takes a bill status, a channel and any number of quantities. It builds the entry rows with `rows()` and `object("entry", "qty", qty)`, the same way `submittedGoal` builds goal rows, and then saves the bill. The first test switches to this helper for its C and B bills. It is the same call with the same fields and values, so that test's meaning does not change.

While in the first test I also tighten it slightly. It already checks `channel_id` for the first middle row but not for the second. I add a check that `middle[1]` belongs to the second channel. That makes the stated goal-row ordering actually pinned rather than only described in the comment. No existing assertion is removed or relaxed.

I consider checking the resubmit through a freshly built goal rather than reusing the same object, but reusing it is the realistic flow. The other tests already rely on `goal.getPkValue()` being set after submit. Resubmitting that object keeps the data row findable under the same pk, and that is exactly the property I want to hold. I also consider folding the channel-scoping check into the first test by adding a third channel there. But that would blur a test whose comments spell out the 5 and 0 arithmetic, and a separate named case states the rule more plainly.

Some edge cases matter here. In the resubmit case the first submit expects `BigDecimal.ZERO` for actual quantity. The first test already compares an empty channel's middle row against `BigDecimal.ZERO`, so the data row should follow the same convention. The volume saved while the goal is unsubmitted has status C, so it counts, and that is why the rebuild must give 4 and not 0. The out-of-goal volume is also status C, so any leak would show, since a B status would be filtered for a different reason.

The values work out like this. For `KPI-6`, today there is no test at all. With the new case, a correct plugin yields one middle row with actual 1 and a data actual of 1, while a channel-blind sum would yield 10. For `KPI-5`, the first submit yields actual 0. After unsubmit, a new volume and resubmit, the expected state is one middle row with 4 and data totals of 10 and 4. A duplicating writer would leave two middle rows and fail the length check.

Finally, the class header says that unsubmit or unaudit removes only that goal's statistics. It says nothing about rebuilding or scoping, so I extend it to say that a resubmit computes the statistics afresh from the goal's own channels. The new billnos `KPI-5` to `KPI-7` and channels `KPI-C5` to `KPI-C7` do not collide with the existing ones, so the isolation promise in that header still holds.

@@ -1,7 +1,8 @@
 /*
  * Tests that the occbo_kpigoals operations keep the KPI statistics in step. Submit fills
- * occbo_kpistatistmiddle and occbo_kpistatistdata from audited sale volumes, and unsubmit or
- * unaudit removes the statistics of that goal only. Each test saves its own channels and uses its
+ * occbo_kpistatistmiddle and occbo_kpistatistdata from audited sale volumes of the goal's own
+ * channels, unsubmit or unaudit removes the statistics of that goal only, and a later resubmit
+ * computes them afresh without duplicating rows. Each test saves its own channels and uses its
  * own billnos, and statistics are found by billno, so tests do not read each other's data.
  */
 package kd.occ.occbo.opplugin;
@@ -41,16 +42,23 @@
 		return goal;
 	}
 
+	private void saleVolume(String billstatus, DynamicObject channel, BigDecimal... qtys) {
+		DynamicObjectCollection volumeRows = rows();
+		for (BigDecimal qty : qtys) {
+			volumeRows.add(object("entry", "qty", qty));
+		}
+		saved(object("occbo_salevolume", "billstatus", billstatus, "channel", channel, "entryentity",
+				volumeRows));
+	}
+
 	@Test
 	void submitComputesStatisticsFromAuditedSaleVolumes() {
 		DynamicObject first = channel("KPI-C1");
 		DynamicObject second = channel("KPI-C2");
 		// An audited (C) bill of the first channel, so 3 + 2 = 5 counts as actual.
-		saved(object("occbo_salevolume", "billstatus", "C", "channel", first, "entryentity",
-				rows(object("entry", "qty", new BigDecimal(3)), object("entry", "qty", new BigDecimal(2)))));
+		saleVolume("C", first, new BigDecimal(3), new BigDecimal(2));
 		// Status B is not audited, so its 7 is left out of the actual quantity.
-		saved(object("occbo_salevolume", "billstatus", "B", "channel", first, "entryentity",
-				rows(object("entry", "qty", new BigDecimal(7)))));
+		saleVolume("B", first, new BigDecimal(7));
 
 		DynamicObject goal = submittedGoal("KPI-1", first, second);
 
@@ -60,6 +68,7 @@
 		assertEquals(2, middle.length);
 		assertEquals(first.getPkValue(), middle[0].get("channel_id"));
 		assertEquals(new BigDecimal(5), middle[0].get("actualqty"));
+		assertEquals(second.getPkValue(), middle[1].get("channel_id"));
 		assertEquals(BigDecimal.ZERO, middle[1].get("actualqty"));
 		DynamicObject data = stored("occbo_kpistatistdata", goal.getPkValue());
 		assertEquals("KPI-1", data.getString("number"));
@@ -85,7 +94,10 @@
 
 	@Test
 	void unauditClearsStatistics() {
-		DynamicObject goal = submittedGoal("KPI-4", channel("KPI-C4"));
+		DynamicObject channel = channel("KPI-C4");
+		DynamicObject goal = submittedGoal("KPI-4", channel);
+		// A second goal on the same channel, left submitted, whose rows must survive the unaudit.
+		DynamicObject other = submittedGoal("KPI-7", channel);
 		// Audited first, because unaudit is tested from the audited state.
 		assertTrue(operate("audit", "occbo_kpigoals", goal).isSuccess());
 
@@ -93,5 +105,46 @@
 
 		assertNull(stored("occbo_kpistatistdata", goal.getPkValue()));
 		assertEquals(0, stored("occbo_kpistatistmiddle", "number", "KPI-4").length);
+		assertEquals("KPI-7", stored("occbo_kpistatistdata", other.getPkValue()).getString("number"));
+		assertEquals(1, stored("occbo_kpistatistmiddle", "number", "KPI-7").length);
+	}
+
+	@Test
+	void resubmitAfterUnsubmitRecomputesWithoutDuplicates() {
+		DynamicObject channel = channel("KPI-C5");
+		DynamicObject goal = submittedGoal("KPI-5", channel);
+		// No sale volume yet, so the first submit records an actual quantity of 0.
+		assertEquals(BigDecimal.ZERO, stored("occbo_kpistatistdata", goal.getPkValue()).get("actualqty"));
+		assertTrue(operate("unsubmit", "occbo_kpigoals", goal).isSuccess());
+		// An audited volume that arrives while the goal is unsubmitted counts on the next submit.
+		saleVolume("C", channel, new BigDecimal(4));
+
+		assertTrue(operate("submit", "occbo_kpigoals", goal).isSuccess());
+
+		DynamicObject[] middle = stored("occbo_kpistatistmiddle", "number", "KPI-5");
+		// Still one middle row for the one goal row, not one per submit.
+		assertEquals(1, middle.length);
+		assertEquals(channel.getPkValue(), middle[0].get("channel_id"));
+		assertEquals(new BigDecimal(4), middle[0].get("actualqty"));
+		DynamicObject data = stored("occbo_kpistatistdata", goal.getPkValue());
+		assertEquals(new BigDecimal(10), data.get("goalqty"));
+		assertEquals(new BigDecimal(4), data.get("actualqty"));
+	}
+
+	@Test
+	void submitCountsOnlyTheGoalsOwnChannels() {
+		DynamicObject inGoal = channel("KPI-C6");
+		DynamicObject outside = channel("KPI-C7");
+		saleVolume("C", inGoal, new BigDecimal(1));
+		// Audited, but of a channel the goal does not name, so its 9 must not reach KPI-6.
+		saleVolume("C", outside, new BigDecimal(9));
+
+		DynamicObject goal = submittedGoal("KPI-6", inGoal);
+
+		DynamicObject[] middle = stored("occbo_kpistatistmiddle", "number", "KPI-6");
+		assertEquals(1, middle.length);
+		assertEquals(inGoal.getPkValue(), middle[0].get("channel_id"));
+		assertEquals(new BigDecimal(1), middle[0].get("actualqty"));
+		assertEquals(new BigDecimal(1), stored("occbo_kpistatistdata", goal.getPkValue()).get("actualqty"));
 	}
 }
